The linear channel list test follows the sort button in one direction only: from the opening order to "최신순", then it stops. Nothing checks that a user can return to the sort the screen opened with, or that opening the sort dialog and leaving it without a choice keeps the list as it is.

Please extend the test to cover both cases: the button text and channel order after leaving the dialog, and the button text, channel order and per-channel start times after returning to the opening sort. All present checks must stay.

The present test opens the screen, asserts that the channels are 24, 26, 25, clicks the sort button, picks "최신순", and asserts the new label and the order 25, 26, 24. It then looks for the texts "09:00~" and "08:00~" and expects two views in total. That is one step through the sort, and the test ends there.

The gap is that a sort is a choice a user makes more than once. A screen that honours the first pick but ignores the next one passes today, and so does one that on that next pick reloads the list but leaves the old label on the button. The same goes for a dialog that applies something when it is merely closed. None of these needs exotic conditions; the second visit to the dialog is simply never made.

To return to the opening sort I need its label, and the test names only "최신순". I could write the other label in as a literal, but nothing here states what it is. The comment above the button says its text shows the sort in use, so I read that text before the first click and use it later as the option to pick. This also ties the button and the dialog together: if the button shows a wording the dialog does not offer, the pick finds nothing and fails.

Reading the label at run time brings one trap. If the button already says "최신순" at the start, the return trip picks the same sort twice and proves little. I therefore assert that the opening label differs from "최신순" before anything is clicked. With an opening label of, say, "A", the check passes and "A" is picked at the end; with "최신순" it fails at once, before a confusing mismatch of channel ids further down.

The order alone is not enough for the return trip. List rows are normally reused when the content changes, so a row can carry the right channel underneath and still show the previous channel's time. The present count of two start times cannot tell which channel each one belongs to. I want the times keyed by broadcast id, taken once when the screen opens and once after returning, and compared as maps.

As an example, suppose the opening screen shows "09:00~" on channel 24 and "08:00~" on channel 26. The present lines never record that, so swapped times after a second pick go unnoticed. With the new lines the first map is 24 to "09:00~" and 26 to "08:00~"; if the return leaves 24 showing "08:00~" and 26 showing "09:00~", the maps differ and the test fails, even though the ids still read 24, 26, 25.

I compare the opening screen only with the screen after the return, not with the one under "최신순". Both compared screens should have the same channels in the same order, so the same rows are laid out. Under the other order a different set of rows may fit on the screen, and a comparison across the two could fail for reasons that have nothing to do with start times. For the same reason the reader walks the list's child views and maps each through the first visible position, since only those rows have text to read.

A row without a matching text goes into the map as an empty string, so a time that vanishes or appears still shows as a difference. The search is for ":00~", which covers both times the test already knows; a channel starting at another minute would be recorded as empty both times and is not really checked. That is a limit I accept, because a broader pattern could pick up a title. I also assert that the first map has entries, otherwise two empty maps would agree and the comparison would mean nothing.

Leaving the dialog is its own step, placed between the two picks. I open the dialog, cancel it, settle, and assert that the button still says "최신순" and the channels are still 25, 26, 24. Doing it at that point is more telling than at the start: a cancel that falls back to the opening sort would turn the order into 24, 26, 25 and be caught, whereas on a fresh screen that same fault would change nothing visible.

I keep everything in the one test rather than adding a second. The return trip only makes sense after a first pick, and a separate test would have to repeat the opening and the whole first pick to reach that state. Click, pick and settle now happen twice, so they move into a small shared helper. The existing assertions keep their places and values, and the comment at the top of the class file needs to mention the wider walk.

One thing still has to be checked: the stub server should answer the repeated request for the opening sort with 24, 26, 25, as it does for the first. It probably chooses its reply by the requested sort, and the new assertions rest on that. Option matching is by contained text and takes the first hit, so a label contained in another option's text could click the wrong row; the button text asserted right after each pick exposes that case.

@@ -1,6 +1,8 @@
 /*
  * Opens the linear channel list inside the main activity and checks the order of its channels
- * before and after a sort is picked. channels() reads broadcast ids straight from the list's
+ * before a sort is picked, after it, after the dialog is left without a pick, and after the first
+ * sort is picked again. startTimes() reads the time shown on each broadcast row now laid out.
+ * channels() reads broadcast ids straight from the list's
  * adapter, skipping rows that are not broadcasts. The sort button is the last child of the button
  * row; it opens a dialog whose option is clicked by its text. settle() runs the main looper a
  * fixed number of rounds so replies from the ApiServer rule can reach the screen.
@@ -8,6 +10,8 @@
 package net.daum.android.tvpot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.activity.MainActivity;
@@ -51,15 +57,17 @@
 		View screen = activity.getSupportFragmentManager().findFragmentByTag(CJLinearBroadcastListFragment.TAG).getView();
 		// The order before any sort is picked: 24, 26, 25.
 		assertEquals(Arrays.asList(24, 26, 25), channels(screen));
+		// Kept to compare with the rows once this sort is picked again.
+		Map<Integer, String> firstTimes = startTimes(screen);
+		assertFalse(firstTimes.isEmpty());
 
 		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.layout_snbBtn);
 		// The last child of the button row is the sort button, whose text shows the sort in use.
 		TextView order = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
-		order.performClick();
-		// Clicks the option in the newest dialog whose text is the label also checked on the
-		// button below.
-		pick(ShadowDialog.getLatestDialog(), "최신순");
-		settle();
+		// The label of the opening sort, which must not be the one picked next.
+		String firstSort = order.getText().toString();
+		assertNotEquals("최신순", firstSort);
+		pickSort(order, "최신순");
 		assertEquals("최신순", order.getText().toString());
 		// Picking that sort reloads the list as 25, 26, 24.
 		assertEquals(Arrays.asList(25, 26, 24), channels(screen));
@@ -69,6 +77,19 @@
 		screen.findViewsWithText(starts, "08:00~", View.FIND_VIEWS_WITH_TEXT);
 		// Each of the two start times is found once, so two rows show different times.
 		assertEquals(2, starts.size());
+
+		// Leaving the dialog without a pick keeps the sort in use.
+		order.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals("최신순", order.getText().toString());
+		assertEquals(Arrays.asList(25, 26, 24), channels(screen));
+
+		// Picking the opening sort again brings back its order, with each channel's own time.
+		pickSort(order, firstSort);
+		assertEquals(firstSort, order.getText().toString());
+		assertEquals(Arrays.asList(24, 26, 25), channels(screen));
+		assertEquals(firstTimes, startTimes(screen));
 	}
 
 	private static void pick(Dialog dialog, String text) {
@@ -78,6 +99,30 @@
 		rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Clicks the first match; with no match get(0) throws and the test fails.
 		found.get(0).performClick();
+	}
+
+	private static void pickSort(TextView order, String label) throws InterruptedException {
+		order.performClick();
+		// Clicks the option in the newest dialog whose text is the wanted label.
+		pick(ShadowDialog.getLatestDialog(), label);
+		settle();
+	}
+
+	private static Map<Integer, String> startTimes(View screen) {
+		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.list_clip);
+		Map<Integer, String> times = new LinkedHashMap<Integer, String>();
+		// Only rows that are laid out have a view to read, so this walks the children.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (item instanceof BaseBroadcastBean.BaseBroadcast) {
+				ArrayList<View> found = new ArrayList<View>();
+				list.getChildAt(i).findViewsWithText(found, ":00~", View.FIND_VIEWS_WITH_TEXT);
+				// A row without such a time is kept as empty text, so a lost time still differs.
+				String time = found.isEmpty() ? "" : ((TextView) found.get(0)).getText().toString();
+				times.put(((BaseBroadcastBean.BaseBroadcast) item).getBroadcastId(), time);
+			}
+		}
+		return times;
 	}
 
 	private static List<Integer> channels(View screen) {
